When the saved location detail layout lacks several required children, case 0 of the factory reports only the first one it fails to find. Whoever is repairing the layout has to fix that child, run again and discover the next. The failure should name every absent child at once, in the order they are checked. It should stay a NullPointerException, and its text should stay the same when only one child is absent. A child of the wrong class should still fail as a bad cast, even if another child is absent. A complete layout must still produce the same binding.

Case 0 inflates the layout and then looks up address, content, fullScreenLoader, map, name and toolbar. Each lookup sits inside the null check of the one before it, so the first absent child ends the search. The variable missingId is advanced before each lookup, and after the nest it holds the id of whichever child stopped the descent. The exception message is built from that single id.

The cause of the incomplete report is therefore structural. Once address is null, nothing below it runs, so the code has no knowledge of the other five children. A better message alone cannot fix this, because the information is never gathered. All six lookups have to run before the code decides whether to build the binding or to throw.

I replace missingId with a list, missingIds, and make the lookups sequential. Each absent child adds its own id to the list, and the search carries on. I keep the present order of the lookups, so the list has a predictable order and its first entry is the id that the present message would name. It also removes five levels of nesting, which makes the list of required children much easier to read.

One alternative is to keep the nest and, on failure, go through all the ids again to see which are absent. That would put the required children in two places, and someone adding a seventh child could easily update only one of them. Another is a table of ids that is looped over, but the four children passed to the binding have three different view classes, so typed local values would still be needed afterwards. Plain sequential lookups keep the id, the cast and the null check together.

Take a layout that lacks both address and toolbar. Under the present lines address is null, the outer if is skipped, missingId is still R.id.address, and the message names address alone. Only once address is restored does a second run get as far as toolbar and name it. Under the new lines missingIds holds R.id.address and R.id.toolbar, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only map. Today missingId is R.id.map when the check fails, and the text is "Missing required view with ID: " followed by the resource name of map. In the new version missingIds has that one entry, and the message helper uses the same singular wording, so the text is identical. I keep the singular form on purpose, since someone may search logs for it and a single absent child is probably the most common case.

The decision to build the binding needs some care. content and map are checked for presence but are not passed to the binding, so testing only the four bound values would let a layout without map through. The condition therefore starts with missingIds.isEmpty(). The null checks on address, fullScreenLoader, name and toolbar that follow are logically redundant, but they let the compiler smart-cast those values to non-null types. I prefer that to four uses of the !! operator, which would throw without our message if the two ever got out of step.

Running every lookup has one side effect that matters. The casts on the lookups are checked casts, so a child of the wrong class throws ClassCastException as soon as its lookup runs. Today, if address is absent and toolbar has the wrong class, the toolbar cast is never reached and the NullPointerException for address wins. With sequential lookups the toolbar cast runs and fails first. I accept this, because both are faults in the layout and the cast failure is just as fatal. Hiding it behind safe casts would misreport a present child as absent.

The root cast keeps its place. view is cast to LinearLayout only as the first argument of the binding, so a layout that has both an unsuitable root and absent children still reports the absent children. The five arguments and their order are unchanged, and a complete layout reaches the same constructor call as before.

I put the message in a small private function, so that the branch for case 0 only gathers ids and then either returns or throws. It takes the inflated view, because resource names are resolved through its resources, as they are today. The header comment says that case 0 fails on the first child it cannot find, which will no longer be true, so it has to change as well. The comment above the throw remains correct, since the caller still never receives a binding with a missing child.

A test should pin down four cases: all children present gives a binding, one absent child gives the exact singular text, several absent children give the plural text with names in lookup order, and an absent child combined with one of the wrong class gives ClassCastException. Leaving out only content or only map deserves its own check, because those two are guarded solely by the list. The remaining cases of the when expression need no new tests, as nothing about what they return is involved here.

@@ -2,8 +2,8 @@
  * Answers four requests from the saved location detail activity through one ThunkFunction, with
  * the case picked by viewModel. Case 0 inflates the detail layout and builds its view binding.
  * Cases 1 and 2 and any other value return the activity's default view model factory, view model
- * store and default creation extras. Case 0 checks each required child in turn and fails on the
- * first one it cannot find.
+ * store and default creation extras. Case 0 looks up every required child and, when any are
+ * absent, fails once with the names of all of them.
  */
 package locationdetail
 
@@ -41,47 +41,35 @@
                 // Inflated with no parent and left unattached. The root is cast to LinearLayout
                 // when the binding is built.
                 val view: View = layoutInflater.inflate(R.layout.activity_saved_location_detail, null, false)
-                // Id of the view looked up last, reported when it is missing.
-                var missingId = R.id.address
+                // Ids of the required children that are absent, in lookup order.
+                val missingIds = mutableListOf<Int>()
                 val address = ViewLookup.findChild(view, R.id.address) as TextPreferenceView?
-                if (address != null) {
-                    // missingId is advanced before each lookup, so on failure it names the first
-                    // child not found. For example, with address and content present but
-                    // fullScreenLoader absent, the message names fullScreenLoader.
-                    missingId = R.id.content
-                    // content and map are only checked for presence; neither is passed to the
-                    // binding.
-                    if ((ViewLookup.findChild(view, R.id.content) as LinearLayout?) != null) {
-                        missingId = R.id.fullScreenLoader
-                        val fullScreenLoader = ViewLookup.findChild(view, R.id.fullScreenLoader) as FullScreenLoaderView?
-                        if (fullScreenLoader != null) {
-                            missingId = R.id.map
-                            if ((ViewLookup.findChild(view, R.id.map) as FragmentContainerView?) != null) {
-                                missingId = R.id.name
-                                val name = ViewLookup.findChild(view, R.id.name) as TextPreferenceView?
-                                if (name != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewLookup.findChild(view, R.id.toolbar) as DalnoraToolbar?
-                                    if (toolbar != null) {
-                                        // The root view itself must be a LinearLayout, or this
-                                        // cast throws ClassCastException.
-                                        return ActivitySavedLocationDetailBinding(
-                                            view as LinearLayout,
-                                            address,
-                                            fullScreenLoader,
-                                            name,
-                                            toolbar,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (address == null) missingIds += R.id.address
+                // content and map are only checked for presence; neither is passed to the
+                // binding.
+                if ((ViewLookup.findChild(view, R.id.content) as LinearLayout?) == null) missingIds += R.id.content
+                val fullScreenLoader = ViewLookup.findChild(view, R.id.fullScreenLoader) as FullScreenLoaderView?
+                if (fullScreenLoader == null) missingIds += R.id.fullScreenLoader
+                if ((ViewLookup.findChild(view, R.id.map) as FragmentContainerView?) == null) missingIds += R.id.map
+                val name = ViewLookup.findChild(view, R.id.name) as TextPreferenceView?
+                if (name == null) missingIds += R.id.name
+                val toolbar = ViewLookup.findChild(view, R.id.toolbar) as DalnoraToolbar?
+                if (toolbar == null) missingIds += R.id.toolbar
+                // The null checks only give the bound children their non-null types.
+                if (missingIds.isEmpty() && address != null && fullScreenLoader != null && name != null && toolbar != null) {
+                    // The root view itself must be a LinearLayout, or this cast throws
+                    // ClassCastException.
+                    return ActivitySavedLocationDetailBinding(
+                        view as LinearLayout,
+                        address,
+                        fullScreenLoader,
+                        name,
+                        toolbar,
+                    )
                 }
-                val resourceName = view.resources.getResourceName(missingId)
                 // Throws instead of returning null, so a caller never receives a binding with a
                 // missing child.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException(missingChildrenMessage(view, missingIds))
             }
 
             1 -> {
@@ -100,4 +88,14 @@
             }
         }
     }
+
+    // Uses the singular wording for one absent child and lists several in the order given.
+    private fun missingChildrenMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
 }
